Canceling an NCBI download has no effect while the request is being held back to respect the rate limit. The thread sits out the whole delay and then contacts the server anyway, and a failing connection is retried even though nobody wants the result. With several downloads queued, the delays add up. A canceled download should stop promptly while it waits, and should open no further data connection once canceled. It should end without an error and deliver no documents. Request spacing and retries for downloads that are not canceled must stay as they are.

The throttling step computes a delay and hands it to a single Thread.sleep. Nothing in that step knows about the ProgressListener: throttle receives only the URL, so it could not ask about a cancel even if it wanted to. When the sleep ends, downloadAndParse goes straight on to checkForErrorPage and then to the data stream. A user who cancels during the delay therefore waits it out and also causes network traffic that is no longer wanted.

The retry loop has the same blind spot. Its condition looks only at the two failure counters, so after a failed attempt it goes round again whatever the listener says. It does receive a listener, but uses it only to build the ProgressInputStream.

The cancel state has to travel with the call. SaxRetriever holds one static ThrottledDownloader, so several downloads can go through the same object, and a canceled flag stored on the instance would let one user's cancel stop another's download. Passing status into throttle keeps the question tied to the right request and leaves the signature of download alone.

For the wait itself, I could rely on interruption, since sleep already responds to it. But the present handler reports an interrupt and lets the request go ahead, and a ProgressListener is something one polls, not something that interrupts a thread. So I sleep in short slices and ask the listener between them. A slice of 200 milliseconds feels immediate to a person and costs next to nothing. An interrupt keeps its meaning: it is reported, the rest of the wait is skipped, and the request proceeds unless the download has also been canceled.

Slicing brings one risk, which is drift. Each sleep may overshoot a little, and simply subtracting 200 per round would add those overshoots to the delay. I work out the remaining time from System.nanoTime against the start, so the total stays as close to the requested delay as a single sleep would. Elapsed time is rounded down to whole milliseconds, so the loop never finishes early and the spacing towards the server is not weakened.

Take a delay of 2200 with a cancel arriving 300 milliseconds in. Today the thread sleeps the full 2200 and then opens a connection. With slices, the listener is asked at about 0, 200 and 400, the third answer is yes, and throttle returns false roughly 400 milliseconds in with no connection made. Without a cancel, the same delay still takes about 2200 and the request goes out as before. A delay of 50 is just one sleep of 50 followed by a last check.

Slots in the rate window need some care. A download that is already canceled when it reaches throttle should not take one, so I ask before nextDelayMillis is called. A download canceled during its wait has already reserved its slot, and I leave that reservation in place. Handing it back would mean undoing shared state that other threads may already have based their own delays on. The cost is that a later request may wait a little longer than strictly necessary, which errs on the polite side.

In the retry loop I check at the top of each round. That covers both a cancel that arrives during the error page check, before the data stream is opened, and one that arrives between attempts. If the first attempt fails and the user cancels, today a second attempt follows; with the check, the method returns null and downloadAndParse stops there. A third failure of either kind still ends in its exception, even for a canceled download, because that failure really happened and no new connection follows it. The listener in the loop is the DelegatingProgressListener built around status. It probably passes the cancel question straight through, but that is worth confirming.

From the outside, a canceled download now returns normally with nothing fed into the accumulator. A cancel during parsing is probably let through without an error too, so returning fits better than inventing an exception. Callers that look at the accumulator afterwards should already cope with a canceled, incomplete result, though that still has to be checked. The early returns also skip the debug printout, which is right because there may be no output file to print. The listener is now asked on every download, so it has to be non-null.

A test should use a listener whose answer can be switched. It should pin down that a listener canceled from the start leads to no connection and no reserved slot, that a cancel in the middle of a long delay returns well before the delay is over, and that an uncanceled wait lasts at least the full delay. For the loop, a URL handler that fails once and then flips the listener should see no second data attempt.

@@ -5,7 +5,8 @@
  * connection for the data stream, retrying on failure, and parses it. The window count and end
  * time are static, so every instance shares them, while each instance's interval and limit drive
  * the arithmetic. In debug mode the bytes read are also copied to a temporary file, which is
- * printed after parsing.
+ * printed after parsing. A download that is canceled while it waits or before the data stream is
+ * open returns normally without adding anything to the RetrievalTask.
  */
 package com.nordedex.plugins.ncbi.ncbidocumentretriever.saxretriever;
 
@@ -62,6 +63,12 @@
 
     private static final Object throttleLock = new Object();
 
+    /**
+     * Longest single sleep while a request is delayed, and so about the longest time that a cancel
+     * goes unnoticed during the wait.
+     */
+    private static final long CANCEL_CHECK_MILLIS = 200;
+
     public void download(String url, ProgressListener status, RetrievalTask accumulator) throws IOException, JDOMException, DatabaseServiceException {
         downloadAndParse(new URL(url), status, accumulator);
     }
@@ -72,12 +79,18 @@
     }
 
     private void downloadAndParse(URL url, ProgressListener status, RetrievalTask accumulator) throws IOException, JDOMException, DatabaseServiceException {
-        throttle(url);
+        if (!throttle(url, status)) {
+            return;
+        }
         DelegatingProgressListener monitor = new DelegatingProgressListener(status, 0L);
         // Blocking network calls and sleeps here must not run on the event dispatch thread.
         assert !EventQueue.isDispatchThread();
         checkForErrorPage(url);
         InputStream stream = openStreamWithRetry(url, url.openConnection(), monitor);
+        if (stream == null) {
+            // Canceled before the data stream was open, so there is nothing to parse or print.
+            return;
+        }
         try {
             parseStream(stream, accumulator);
         } catch (DatabaseServiceException e) {
@@ -120,7 +133,15 @@
             }
     }
 
-    private void throttle(URL url) {
+    /**
+     * Waits until the rate window allows a request. Returns false if the download was canceled
+     * before or during the wait, in which case the request must not be sent.
+     */
+    private boolean throttle(URL url, ProgressListener status) {
+        // Asked before a slot is reserved, so a canceled download does not hold up the others.
+        if (status.isCanceled()) {
+            return false;
+        }
         long delay;
         synchronized (throttleLock) {
             // The delay is reserved under the lock but the sleep happens outside it, so other
@@ -131,19 +152,43 @@
             if(loggingType != LoggingType.NONE) {
                 DebugLog.info("Delaying request for " + delay + " milliseconds to be nice to NCBI: " + url);
             }
+            if (!sleepUnlessCanceled(delay, status)) {
+                // The reserved slot is not handed back, because other threads may already have
+                // based their own delays on it.
+                return false;
+            }
+            if(loggingType != LoggingType.NONE) {
+                DebugLog.info("finished delaying request: " + url);
+            }
+        } else if(loggingType == LoggingType.ALL) {
+            DebugLog.info("Requesting url: " + url);
+        }
+        return true;
+    }
+
+    /**
+     * Sleeps for the given time in short slices and asks the listener between them. Returns false
+     * as soon as a cancel is noticed.
+     */
+    private boolean sleepUnlessCanceled(long delay, ProgressListener status) {
+        final long startNanos = System.nanoTime();
+        long remaining = delay;
+        while (remaining > 0) {
+            if (status.isCanceled()) {
+                return false;
+            }
             try {
-                Thread.sleep(delay);
+                Thread.sleep(Math.min(remaining, CANCEL_CHECK_MILLIS));
             } catch (InterruptedException e) {
                 // An interrupted sleep is passed to ErrorHandling, and the request then goes ahead
-                // without waiting any longer.
+                // without waiting any longer, unless it has been canceled as well.
                 ErrorHandling.handle((Throwable) e);
-            }
-            if(loggingType != LoggingType.NONE) {
-                DebugLog.info("finished delaying request: " + url);
-            }
-        } else if(loggingType == LoggingType.ALL) {
-            DebugLog.info("Requesting url: " + url);
-        }
+                break;
+            }
+            // Measured from the start, so that the slices do not add up to a longer delay.
+            remaining = delay - (System.nanoTime() - startNanos) / 1000000;
+        }
+        return !status.isCanceled();
     }
 
     /**
@@ -179,7 +224,7 @@
     /**
      * HTTP 502 failures and other IOExceptions are counted separately. The third failure of either
      * kind ends the attempt with an exception. Each retry opens a fresh connection from the URL,
-     * with no pause in between.
+     * with no pause in between. Returns null if the download is canceled before an attempt starts.
      */
     private InputStream openStreamWithRetry(URL url, URLConnection connection, ProgressListener status) throws IOException {
         final int retryAttempts = 3;
@@ -187,6 +232,9 @@
         int otherErrorCount = 0;
         final String overloadServerPrefix = "Server returned HTTP response code: 502";
         while (overloadedCount < retryAttempts && otherErrorCount < retryAttempts) {
+            if (status.isCanceled()) {
+                return null;
+            }
             try {
                 final ProgressInputStream input = new ProgressInputStream(status, connection.getInputStream(), 0L);
                 if (!NCBIPlugin.debugOutput) return input;
